In RoundBgView the main text, unit and extra line always use fixed sizes, so a long value runs past the circle or off the view. Placement also breaks when a string is empty: an extra line without a unit lands in the top left corner, or wherever the last unit stood. The strings that are set should form one block, centred in the view whichever combination is present, and shrink together only when that block does not fit the circle and the view. A block that fits keeps its text sizes; shifts of a few pixels from more accurate centring are fine.

The drawing code measures three strings and places them one after another. The main text is set to 40 dp once in init, and the unit and extra strings use 18 dp and 15 dp. Nothing compares the result with mRadius or with the measured view, so the sizes hold no matter how long the strings are. The centring formula for the main text then simply goes negative when the content is wider than the view.

The second weakness is how the positions depend on each other. The unit takes its x from mTxtXCoordinate, and the extra line takes both x and y from mUnitXCoordinate and mUnitYCoordinate. Each of those fields is only assigned inside the block that runs when its own string is non-empty. If the unit is empty, the extra line therefore reads either the initial zero or a value left over from an earlier draw.

A third, smaller fault feeds into both. The extra string is measured while mExtraPaint still has mUnitTxtSize, but it is drawn at mExtraTxtSize. The code does measure again just before drawing, yet only extraBounds receives that result; mExtraW and mExtraH keep the larger figures. The block is centred for a line bigger than the one that appears, and any fitting built on those figures would shrink too much.

Take a long value at density 2, in a 200 by 200 pixel view with a radius of 100. Suppose the main text measures 150 by 60, the unit 40 by 26, and the extra line 72 by 34 at the unit size but 60 by 28 at its own size. The gap beside the main text is 10 pixels. Today the left edge of the glyphs is (200 - 150 - 72 - 10) / 2, which is -16, so the first character is cut off by the view.

With the new layout the block is 150 + 60 + 10 = 220 wide. The side column is 26 + 28 + 4 = 58 high, so the block height is the main text's 60. The diagonal is about 228, and 200 / 228 gives a factor of roughly 0.877, stricter than the 200 / 220 the view width alone would ask for. The text shrinks to about 70 pixels from 80, the block comes out near 193 wide, and it starts about 3.5 pixels in from the left.

For the empty unit, take the same view with a main text of 80 by 60, the same extra line and no unit, on a first draw. Today the extra line goes to x 0 and baseline 0 + 4 + 34 = 38, which is outside the circle. Under the new lines the block is 80 + 60 + 10 = 150 wide and starts at 25, the side column starts at x 115, and the extra line spans 86 to 114 vertically. The diagonal is about 162, below 200, so nothing is scaled.

The circle test uses the diagonal because the block is a rectangle centred on the circle: its corners are the first points to cross the rim, and they lie half a diagonal from the centre. The main text and the side column touch opposite ends of the same width, so taking the taller of the two heights covers both pairs of corners. The view limits are separate, because the view can be smaller than the circle's diameter, and then its edges cut the text before the rim does.

I scale all three strings and both gaps by one factor. Shrinking only the main text would be simpler, but a long value could end up smaller than its own unit, and a long extra line would not be helped at all. Ellipsizing would hide digits, which is worse for a view whose main job is probably to show a figure. One factor keeps the proportions that the fixed sizes establish today.

Text bounds come back as whole pixels, so a block measured after scaling can still be a pixel or so too large. I therefore measure again and repeat, with a limit of three passes. In the common case, where everything fits, the first check returns 1 and there is no second measurement. A strict loop until the block fits would risk many passes at tiny sizes for no visible gain, so I accept that a very small view may keep a trace of overflow.

Two inputs need care in the fit check. With an empty block or a view of zero width or height there is nothing to compare, and dividing would give a useless factor, so it returns 1. With a radius of zero no circle is visible, so only the view limits apply; otherwise the strings would be scaled to nothing where today they are still drawn. I keep that case working deliberately.

A gap should only count when something stands on both of its sides. Today the horizontal gap is subtracted even when the main text is alone, which pushes it half a gap to the left, and the vertical gap is subtracted around a lone unit as well. Making the gaps conditional is what lets every combination centre properly, including a unit or an extra line without a main text. Those two cases currently start from a stale or zero coordinate, the main text's for the unit and the unit's for a lone extra line.

The unit and extra lines also ignore the left and bottom of their own bounds, while the main text already corrects for them. I apply the same correction to all three, since the fit is computed from glyph edges and would otherwise not match what is painted. For a string whose glyphs start slightly right of the origin or reach below the baseline this moves it by a few pixels. Together with the corrected size of the extra line, that is the shift a block that already fits may show.

The separate width and height fields then have no purpose, because three Rect fields carry the same figures plus the offsets. That also removes the zeroing in init and the Rect allocations on every draw. The full main text size becomes a field, since the paint now has to be reset to it before each fit; leaving only the shrunken size in the paint would keep a later short value small. The measuring stays in the draw pass, so a new string, radius or view size takes effect on the next draw without any invalidation flag to maintain.

Tests should probably run on a device or with real font metrics, because the bounds drive everything. I would draw onto a bitmap and check that a long main text leaves no painted glyph outside the circle, and that a short one is still drawn at the full size. Then each of the seven non-empty combinations should be centred within a pixel. One more case matters: draw with a unit, clear it, draw again, and expect the same picture as a fresh view that never had one. Going from a long value back to a short one should restore the full size.

@@ -2,9 +2,9 @@
  * Draws a filled circle centered in the view and, inside it, a large main text with a unit line
  * and an extra line stacked to its right. The color, radius and three strings come from the Round
  * styled attributes in init, and the setters can replace them later and schedule a redraw.
- * onMeasure sizes the view from the radius. onDraw measures every string on each pass and places
- * them from the measured view size, so the width, height and coordinate fields are scratch values
- * refreshed on each draw.
+ * onMeasure sizes the view from the radius. On each pass onDraw measures the strings as one block,
+ * shrinks them together when the block does not fit the circle or the view, and centers it, so the
+ * scale, bounds, block and coordinate fields are scratch values refreshed on each draw.
  */
 package com.chinamobile.cmccwifi.view;
 
@@ -38,9 +38,21 @@
     private float mRadius; // 圆形半径长度
     private Paint mCirclePaint; // 画笔
     private Paint mExtraPaint, mTxtPaint;
-    private float mTxtW, mTxtH;
-    private float mUnitW, mUnitH;
-    private float mExtraW, mExtraH;
+    private final int MAX_FIT_PASSES = 3; // 缩放文字的最多次数
+    /**
+     * Factor from 0 to 1 applied to every text size and gap so that the block fits.
+     */
+    private float mTxtScale = 1f;
+    /**
+     * Glyph bounds relative to the baseline, measured at the scaled text sizes.
+     */
+    private final Rect mTxtBounds = new Rect();
+    private final Rect mUnitBounds = new Rect();
+    private final Rect mExtraBounds = new Rect();
+    /**
+     * Size of the whole block, and height of the unit/extra column inside it.
+     */
+    private float mBlockW, mBlockH, mSideH;
     /**
      * Gap in pixels between the unit line and the extra line below it, set in init from 2 dp.
      */
@@ -55,10 +67,10 @@
     private float mUnitXCoordinate, mUnitYCoordinate;
     private float mExtraXCoordinate, mExtraYCoordinate;
     /**
-     * Text sizes in pixels for the unit and extra strings, both of which are drawn with
-     * mExtraPaint.
-     */
-    private float mUnitTxtSize, mExtraTxtSize;
+     * Full text sizes in pixels, before mTxtScale is applied. The unit and extra strings are both
+     * drawn with mExtraPaint.
+     */
+    private float mTxtSize, mUnitTxtSize, mExtraTxtSize;
 
     public RoundBgView(Context context) {
         this(context, null);
@@ -94,7 +106,7 @@
         mText = array.getString(4);
         mUnit = array.getString(2);
         mExtra = array.getString(3);
-        // Strings are never null after init, since onDraw calls length() on them; the setters
+        // Strings are never null after init, since measureTexts calls length() on them; the setters
         // below keep this rule by storing an empty string for null.
         if (mText == null) mText = "";
         if (mUnit == null) mUnit = "";
@@ -102,8 +114,7 @@
 
         // 设置字体显示的大小
         //把dp转换为px才适用任何手机
-        float px = 40 * context.getResources().getDisplayMetrics().density;
-        mTxtPaint.setTextSize(px);
+        mTxtSize = 40 * context.getResources().getDisplayMetrics().density;
 
         mTxtPaint.setTextAlign(Paint.Align.LEFT);
         mTxtPaint.setColor(Color.WHITE);
@@ -123,12 +134,6 @@
         array.recycle();
 
         mCirclePaint.setColor(mCircleColor); // 设置 圆 的颜色
-        mExtraH = 0;
-        mExtraW = 0;
-        mUnitH = 0;
-        mUnitW = 0;
-        mTxtH = 0;
-        mTxtW = 0;
     }
 
     /**
@@ -182,69 +187,107 @@
         canvas.drawCircle(x, y, mRadius, mCirclePaint);
 
 
-        // 依次获取 text unit extra的长度和宽度
-        Rect txtBounds = new Rect();
-        mTxtPaint.getTextBounds(mText, 0, mText.length(), txtBounds); // 获取 字符的大小
-        mTxtW = txtBounds.width();
-        mTxtH = txtBounds.height();
-
-        Rect unitBounds = new Rect();
-        // mExtraPaint is shared by the unit and extra strings, so its text size is set here before
-        // both are measured and set again before each of them is drawn.
-        mExtraPaint.setTextSize(mUnitTxtSize);
-        mExtraPaint.getTextBounds(mUnit, 0, mUnit.length(), unitBounds); // 获取 字符的大小
-        mUnitW = unitBounds.width();
-        mUnitH = unitBounds.height();
-
-        Rect extraBounds = new Rect();
-        mExtraPaint.getTextBounds(mExtra, 0, mExtra.length(), extraBounds); // 获取 字符的大小
-        mExtraW = extraBounds.width();
-        mExtraH = extraBounds.height();
-
+        // 测量 text unit extra，必要时整体缩小
+        fitTexts();
+
+        // The edges come from the block alone, so an empty string never leaves the others at a
+        // position from an earlier draw. Example: width 300 and block width 150 give left 75.
+        float left = (getMeasuredWidth() - mBlockW) / 2;
+        float sideLeft = left + mBlockW - Math.max(mUnitBounds.width(), mExtraBounds.width());
+        float sideTop = (getMeasuredHeight() - mSideH) / 2;
 
         if (!TextUtils.isEmpty(mText)) {
-            // Example: width 300, text width 100, wider of unit/extra 40 and gap 10 give
-            // (300-100-40-10)/2 = 75; subtracting bounds.left aligns the glyphs' left edge with
-            // that x.
-            mTxtXCoordinate = ((getMeasuredWidth() - mTxtW - Math.max(mExtraW, mUnitW) - mTxtHorizontalOffset) / 2) - txtBounds.left; // text 与右侧 unit/extra 整体水平居中
+            // Subtracting bounds.left aligns the glyphs' left edge with the block.
+            mTxtXCoordinate = left - mTxtBounds.left; // text 与右侧 unit/extra 整体水平居中
             // Bounds are relative to the baseline. With height 200, text height 60 and bounds
             // bottom 10, the baseline is 130 - 10 = 120, so the glyphs span 70 to 130 around the
             // center.
-            mTxtYCoordinate = ((getMeasuredHeight() + mTxtH) / 2) - txtBounds.bottom; // 得到左下角的 坐标
+            mTxtYCoordinate = ((getMeasuredHeight() + mTxtBounds.height()) / 2f) - mTxtBounds.bottom; // 得到左下角的 坐标
 
             // 绘制 text
             canvas.drawText(mText, mTxtXCoordinate, mTxtYCoordinate, mTxtPaint);
         }
 
         if (!TextUtils.isEmpty(mUnit)) {
-            // The unit starts one gap past the right edge of the main text and reuses
-            // mTxtXCoordinate from the block above.
-            mUnitXCoordinate = mTxtXCoordinate + mTxtW + mTxtHorizontalOffset;
-            // The baseline is the top of the stacked unit, gap and extra block plus the unit
-            // height, which centers the block vertically; with height 200, unit 20, extra 16 and
-            // gap 4 it is 20 + 160/2 = 100.
-            mUnitYCoordinate = mUnitH + (getMeasuredHeight() - mUnitH - mExtraH - mTxtVerticalOffset) / 2;
+            mUnitXCoordinate = sideLeft - mUnitBounds.left;
+            // The unit hangs from the top of the column; with height 200, unit 20, extra 16 and
+            // gap 4 the column spans 80 to 120 and the unit 80 to 100.
+            mUnitYCoordinate = sideTop - mUnitBounds.top;
             // 单位大小 设置
-            mExtraPaint.setTextSize(mUnitTxtSize);
+            mExtraPaint.setTextSize(mUnitTxtSize * mTxtScale);
             // 绘制 单位
             canvas.drawText(mUnit, mUnitXCoordinate, mUnitYCoordinate, mExtraPaint);
         }
 
         if (!TextUtils.isEmpty(mExtra)) {
-            // 小标题 大小 设置
-            mExtraPaint.setTextSize(mExtraTxtSize);
-            mExtraPaint.getTextBounds(mExtra, 0, mExtra.length(), extraBounds);
-            // extra
-            mExtraXCoordinate = mUnitXCoordinate;
-            // The extra line is left-aligned with the unit and sits one gap below its baseline;
-            // continuing the example, 100 + 4 + 16 = 120, so the block spans 80 to 120 around the
-            // center 100.
-            mExtraYCoordinate = mUnitYCoordinate + mTxtVerticalOffset + mExtraH;
+            // The extra line stands on the bottom of the column, with or without a unit above it.
+            mExtraXCoordinate = sideLeft - mExtraBounds.left;
+            mExtraYCoordinate = sideTop + mSideH - mExtraBounds.bottom;
             // 小标题 大小设置
-            mExtraPaint.setTextSize(mExtraTxtSize);
+            mExtraPaint.setTextSize(mExtraTxtSize * mTxtScale);
             // 绘制 extra
             canvas.drawText(mExtra, mExtraXCoordinate, mExtraYCoordinate, mExtraPaint);
         }
+    }
+
+    /**
+     * 测量文字，放不下时整体缩小
+     */
+    private void fitTexts() {
+        mTxtScale = 1f;
+        measureTexts();
+        float fit = getFitScale();
+        // Bounds are whole pixels, so a scaled block can still be slightly too large; measure it
+        // again a few times instead of trusting the first factor.
+        for (int pass = 0; pass < MAX_FIT_PASSES && fit < 1f; pass++) {
+            mTxtScale *= fit;
+            measureTexts();
+            fit = getFitScale();
+        }
+    }
+
+    /**
+     * 按当前缩放比例 依次获取 text unit extra 以及整体的大小
+     */
+    private void measureTexts() {
+        mTxtPaint.setTextSize(mTxtSize * mTxtScale);
+        mTxtPaint.getTextBounds(mText, 0, mText.length(), mTxtBounds);
+        // mExtraPaint is shared, so its size is set before each string is measured or drawn.
+        mExtraPaint.setTextSize(mUnitTxtSize * mTxtScale);
+        mExtraPaint.getTextBounds(mUnit, 0, mUnit.length(), mUnitBounds);
+        mExtraPaint.setTextSize(mExtraTxtSize * mTxtScale);
+        mExtraPaint.getTextBounds(mExtra, 0, mExtra.length(), mExtraBounds);
+
+        // A gap counts only when there is a string on both sides of it.
+        boolean hasUnit = !TextUtils.isEmpty(mUnit);
+        boolean hasExtra = !TextUtils.isEmpty(mExtra);
+        mSideH = mUnitBounds.height() + mExtraBounds.height();
+        if (hasUnit && hasExtra) {
+            mSideH += mTxtVerticalOffset * mTxtScale;
+        }
+        mBlockW = mTxtBounds.width() + Math.max(mUnitBounds.width(), mExtraBounds.width());
+        if (!TextUtils.isEmpty(mText) && (hasUnit || hasExtra)) {
+            mBlockW += mTxtHorizontalOffset * mTxtScale;
+        }
+        mBlockH = Math.max(mTxtBounds.height(), mSideH);
+    }
+
+    /**
+     * 整体放入圆形和 View 所需的缩放比例，放得下时为 1
+     */
+    private float getFitScale() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mBlockW <= 0 || mBlockH <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float fit = Math.min(1f, Math.min(width / mBlockW, height / mBlockH));
+        // The corners of the centered block reach the circle first, so its diagonal is compared
+        // with the diameter. A zero radius shows no circle, and only the view limits the block.
+        if (mRadius > 0) {
+            fit = Math.min(fit, mRadius * 2 / (float) Math.hypot(mBlockW, mBlockH));
+        }
+        return fit;
     }
 
     /**
